Screens that register a listener on the install manager are only told about foreground downloads. Background installs run without any listener attached, so interested code has to poll to follow their progress or learn that they ended.

Please let callers opt in to the same download events for background installs, and opt out again, at any time, including while a background install is running. Duplicate or null registrations should be ignored. Listeners registered the existing way must keep receiving foreground events only, so that current screens do not suddenly react to silent downloads.

The gap sits in install(). In the foreground branch the new task receives the manager's listeners through task.addListeners(listeners) before it goes to an executor. In the background branch the task is put into requests, a debug line is written and the task is handed to backgroundExecutor, with no listener call in between. The comment in the foreground branch says as much: background tasks are given none. Anyone who wants to follow a background install is left with polling the manager's state.

The shortest remedy would be to call task.addListeners(listeners) in the background branch too. I reject that, because it changes what every registered listener receives today. A callback written for a foreground download probably drives a progress bar or a dialog, and it would start firing for silent downloads that the screen never asked about. BaseContentListSection, for one, works with the foreground current request, which suggests that the screens treat the foreground download as the one the user is watching. The two audiences have to stay apart.

So I keep a second list, backgroundListeners, with its own pair of methods, addBackgroundListener and removeBackgroundListener, on both the inner manager and the static facade. I prefer this to a boolean parameter on addListener. A separate name makes the choice plain at the call site, and the existing signatures remain exactly as they are. A caller that wants both kinds of event registers the same callback in both places, and dropping one registration leaves the other intact.

The type of the new list matters. Background work runs on an executor thread, while registration normally comes from whichever thread owns the screen. The request is to allow joining and leaving while an install is in progress, so the list can be walked by one thread and altered by another. A plain ArrayList can throw ConcurrentModificationException in that situation. CopyOnWriteArrayList lets an iteration finish over its own snapshot, and it suits a collection that is read far more often than it changes. The existing foreground list stays an ArrayList; changing it is a separate matter and nothing here depends on it.

It also gives me addIfAbsent, which checks and adds in one atomic step, so two threads that register the same callback together cannot both succeed. Null needs its own check, since the list would accept it and a task would later stumble over it. Removal needs no check: remove does nothing when the callback is absent, and null can never have been stored.

Take a callback A registered with addListener and a callback B that cares about background work. Today, when a background request is installed, the task goes to backgroundExecutor with neither of them, and B has no way to ask for anything else. With the new lines and B passed to addBackgroundListener, the background task receives a list holding only B, and A is still left out. For a foreground request the task still receives listeners, which holds A and not B.

For the registration itself, calling addBackgroundListener(B) twice on an empty list leaves one entry, so B is told of each event once rather than twice. Calling it with null leaves the list at zero entries. After removeBackgroundListener(B) the list is empty again, and a background install then passes an empty list to its task. The foreground branch already does the same whenever nobody has registered, so an empty list should be harmless.

Order matters in the background branch. The listeners have to be attached before backgroundExecutor.submit(task), because the task may begin as soon as it is submitted and its first event would otherwise be lost. I place the call just ahead of the debug line that precedes the submit. The manager passes the list itself and not a copy, so a listener that joins during a running install is seen by that install only if DownloadAsynctask holds on to the list it is given. That is probably so, but it still has to be checked, since mid-install registration rests on it.

The comment in the foreground branch becomes false once background tasks have listeners of their own, so it needs new wording. The javadoc of the new facade methods also says outright that addListener does not cover background installs, because the names alone leave room for doubt. Callbacks for background work probably arrive on the executor thread, just as foreground ones do, so a screen that touches its widgets must move to its own thread as it already has to.

A test should pin down the separation first: with one callback on each side, a background install notifies only the background one and a foreground install only the other. A second case should register the same callback twice and expect a single notification per event, and a third should remove it and expect silence from the next background install. It is also worth registering a callback while a background install is under way and checking that it hears the end, since that case exercises both the copy-on-write list and the assumption about DownloadAsynctask.

@@ -7,6 +7,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.welrora.common.instrumentation.Log;
 import com.badlogic.gdx.utils.async.AsyncExecutor;
@@ -27,6 +28,11 @@
 
 		private List<IInstallManagerCallback> listeners;
 		/**
+		 * Listeners for background requests only. Copy-on-write because the executor thread may
+		 * walk the list while callers add or remove listeners.
+		 */
+		private CopyOnWriteArrayList<IInstallManagerCallback> backgroundListeners;
+		/**
 		 * Keyed by request, so a request already present in this map is refused by install() until
 		 * it is cancelled or cleaned up.
 		 */
@@ -45,6 +51,7 @@
 
 		private InternalInstallManager() {
 			listeners = new ArrayList<IInstallManagerCallback>();
+			backgroundListeners = new CopyOnWriteArrayList<IInstallManagerCallback>();
 			requests = new ConcurrentHashMap<InstallBaseRequest, DownloadAsynctask>();
 			responses = new ConcurrentHashMap<InstallBaseRequest, AsyncResult<Exception>>();
 			failedRequests = new ConcurrentHashMap<InstallBaseRequest, Exception>();
@@ -113,6 +120,23 @@
 			listeners.remove(callback);
 		}
 
+		/**
+		 * Registers a listener for background requests. Duplicates and null are ignored. It is
+		 * independent of addListener(), so a callback may be registered in both.
+		 */
+		public void addBackgroundListener(IInstallManagerCallback callback) {
+			if (callback == null)
+				return;
+			backgroundListeners.addIfAbsent(callback);
+		}
+
+		/**
+		 * Does nothing if the callback is not registered for background requests.
+		 */
+		public void removeBackgroundListener(IInstallManagerCallback callback) {
+			backgroundListeners.remove(callback);
+		}
+
 		public InstallBaseRequest getBackgroundCurrentRequest() {
 			return currentBackgroundRequest;
 		}
@@ -298,8 +322,8 @@
 								failedRequests.put(request, e);
 							}
 						};
-						// Foreground tasks get the current listeners; background tasks are given
-						// none here.
+						// Foreground tasks get these listeners; background tasks are given
+						// backgroundListeners instead.
 						task.addListeners(listeners);
 
 						Log.debug("INSTALL in foreground");
@@ -324,6 +348,9 @@
 						};
 
 						requests.put(request, task);
+
+						// Attached before submit() so that the first event is not lost.
+						task.addListeners(backgroundListeners);
 
 						Log.debug("INSTALL in background");
 						response = backgroundExecutor.submit(task);
@@ -389,6 +416,24 @@
 	}
 
 	/**
+	 * Agrega un listener a la cola de escucha de descargas en segundo plano.
+	 * Los listeners agregados con addListener no reciben los eventos de estas descargas.
+	 * Se ignoran los valores null y los listeners ya agregados.
+	 * @param listener Evento de escucha de descargas en segundo plano.
+	 */
+	public static void addBackgroundListener(IInstallManagerCallback listener) {
+		instance.addBackgroundListener(listener);
+	}
+
+	/**
+	 * Remueve un listener de la cola de escucha de descargas en segundo plano.
+	 * @param listener Evento de escucha de descargas en segundo plano.
+	 */
+	public static void removeBackgroundListener(IInstallManagerCallback listener) {
+		instance.removeBackgroundListener(listener);
+	}
+
+	/**
 	 * Devuelve el request en primer plano en ejecucion, de lo contrario null.
 	 * @return El request en primer plano en ejecucion, de lo contrario null.
 	 */
